When one of the registration lists (attribute, domain, governorate, delegation) fails to load, the screen only flashes a toast. The spinner stays empty, the form can never pass its check, and the only way out is to leave and come back. An error status or an empty body shows a raw exception message instead. The delegation list can also end up out of step with the governorate. After a failed or late reload it still shows an earlier governorate's delegations, and the form accepts that mismatched pair. Failed lists should be easy to request again, and a stale delegation list should never be accepted.

Today onCreate enqueues three list requests: attributes, domains and governorates. Each one has its own anonymous Callback, and the three bodies are nearly identical. Each reads response.body() inside a try, builds an ArrayAdapter with R.layout.spinner_item, sets the drop-down resource and attaches the adapter. If anything throws, it toasts ex.getMessage(). onFailure shows a Toasty error and nothing else. The governorate listener holds a fourth copy of the same callback for the delegation request, keyed on the selected governorate's label text.

That arrangement has three problems. The first is a dead end after failure. The register click requires a non-null selection in the attribute, governorate and delegation spinners. So an attribute or governorate request that fails leaves a form that can never be submitted, and nothing on the screen requests it again. The user's only path is to back out, confirm the leave dialog, and come in again.

The second problem is a non-2xx answer. Retrofit hands it to onResponse with a null body, so result.getLabels() throws a NullPointerException. The catch then toasts that exception's message, which means nothing to the user and isn't even in the app's language.

The third problem is the delegation list. Suppose governorate A is selected and its delegations load. The user then picks B, and B's delegation request fails. The existing comment says it plainly: the spinner keeps its previous list. spi_gouvernorat now reads B, spi_delegation still offers A's delegations, and the register check passes. GlobalVars then stores a governorate and delegation that do not belong together. A quieter form of the same bug needs no failure at all. If the user picks A and then B quickly, nothing stops A's answer from arriving after B's. A's adapter then replaces B's, and the form again accepts a mismatch.

I want one loading path that every list goes through. The four callbacks differ only in the Call and the target Spinner, so a single private helper taking those two, plus something to run on retry, removes about a hundred duplicated lines. It also makes sure every list treats failure the same way. The helper treats three cases as failure: a network failure, an unsuccessful response, and a body whose labels are null. Each queues the load for retry instead of toasting. I check result.getLabels() against null rather than assuming a type for it. The adapter constructor takes it unchanged either way, so the check is the only thing I need from it.

The retry object for each list is a Runnable field, created once, whose run() issues that list's request again through the helper. Keeping them as fields lets me store them in a list of failed loads without duplicates, using a contains check. It also lets the register button and the dialog run them without knowing which lists they are. For the three startup lists, run() simply calls the helper with mServise.getAttributs(""), getDomaines("") or getGouvernorats(""). mServise is read when run() executes, which is after onCreate has assigned it.

The delegation Runnable does more. It removes itself from the failed list and cancels the previous delegation Call, which I keep in a field. It then sets spi_delegation's adapter to null, so the old governorate's entries vanish at once. Finally it requests the list for whatever governorate is selected at that moment. If nothing is selected, it stops after clearing. Reading the current selection matters for retry. A retry queued while A was selected must fetch the list for the governorate shown when the user taps retry, not for A. Passing null to setAdapter is accepted by the spinner, and getSelectedItem() then returns null. So the register check already refuses the form until the new list arrives, and I need no extra condition there.

Cancelling is not quite enough on its own. Retrofit can still deliver a cancelled call's answer if it was already on its way to the main thread, and a cancelled call reaches onFailure with an IOException. So the helper checks call.isCanceled() in both callbacks and drops those answers silently. It checks isFinishing() the same way, because showing a dialog for a screen that is closing would fail.

For surfacing failures, I choose one dialog rather than one per list. On a dead connection all three startup requests fail within moments of each other, and three stacked dialogs would be absurd. The shared method shows nothing when the failed list is empty or a retry dialog is already showing. Otherwise it builds an AlertDialog with the existing server-error text as the message and two buttons, retry and cancel. Retry copies the queue, clears it, and runs each entry. Copying matters because the delegation Runnable removes itself from the queue while the loop is running. Cancel only dismisses, and the failed loads stay queued.

Because those loads stay queued, the register button can offer the dialog again. In its else branch the existing warning toast stays, and it then calls the same show method, which does nothing when nothing has failed. I considered showing the dialog instead of the warning. However, the check can fail for a missing name while some unrelated list is still pending, and then the warning is the correct message. Showing both keeps today's warning unchanged in every case.

The new dialog should look like the leave dialog. The font code in onBackPressed, which looks up the message and button1/button2 views and sets the R.font.itc typeface, moves into a small helper that takes a shown AlertDialog. onBackPressed calls it right after dialog.show(), so its behaviour is unchanged, and the retry dialog calls it the same way. The existing note about show() coming first still holds, since the lookups still happen after it.

Ordering is worth checking. Suppose both the governorate and delegation loads are queued and the user retries. The governorate request goes out first. The delegation Runnable then finds no selected governorate, so it only clears and returns. When the governorate adapter arrives, the selection listener runs the delegation load for the new first entry. The attribute comment about the listener being attached before any adapter still holds, because the helper only enqueues and every callback runs after onCreate returns. The comment over the governorate listener and the one explaining the register check both need new wording about the cleared list.

Two examples show the difference. First, A is selected with its delegations loaded, the user picks B, and B's request returns an error. Today the spinner still lists A's delegations, the tap succeeds, and GlobalVars.gouvernorat is B with an A delegation. With the change, the spinner empties on selection and the error queues the delegation load. The tap then shows the warning and the retry dialog, and retry fetches B's list. Second, the governorate request returns a server error with no body. Today the user sees a toast with an exception message and a permanently empty governorate spinner. With the change they see the server-error dialog, and retry fills the spinner.

The test that starts this activity should cover four things. A failed or bodiless answer for several lists must yield exactly one dialog, and retry must re-issue each failed request once. A governorate change must empty the delegation spinner before any answer comes back. A late answer for an earlier governorate must not replace the current list. The leave dialog must still finish the activity only on its positive button.

@@ -32,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import at.markushi.ui.CircleButton;
 
 import com.example.yamen.rassed.Common.Common;
@@ -55,6 +58,65 @@
     CircleButton btn_register;
     EditText edt_prenom,edt_nom,edt_tel;
     LinearLayout domaine_layout;
+    /**
+     * Loads whose last request failed or came back without labels, waiting for the retry dialog.
+     * Each load is queued at most once.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<Runnable>();
+    private AlertDialog retryDialog;
+    /**
+     * The delegation request for the governorate selected last; it is cancelled when another
+     * governorate is picked, so an older answer can never fill the list.
+     */
+    private Call<APILabels> delegationCall;
+
+    private final Runnable loadAttributs = new Runnable() {
+        @Override
+        public void run() {
+            loadSpinner(mServise.getAttributs(""), spi_attribut, this);
+        }
+    };
+
+    // The domain list loads whatever the attribute is, so it is already filled if the row is
+    // shown later.
+    private final Runnable loadDomaines = new Runnable() {
+        @Override
+        public void run() {
+            loadSpinner(mServise.getDomaines(""), spi_domaine, this);
+        }
+    };
+
+    private final Runnable loadGouvernorats = new Runnable() {
+        @Override
+        public void run() {
+            loadSpinner(mServise.getGouvernorats(""), spi_gouvernorat, this);
+        }
+    };
+
+    /**
+     * Requests the delegations of the governorate selected when it runs, so a retry always follows
+     * the current governorate rather than the one selected when the request failed.
+     */
+    private final Runnable loadDelegations = new Runnable() {
+        @Override
+        public void run() {
+            failedLoads.remove(this);
+            if(delegationCall != null){
+                delegationCall.cancel();
+            }
+            // The old list belongs to another governorate; emptying it keeps the form from
+            // accepting a delegation that does not match the governorate until the new list
+            // arrives.
+            spi_delegation.setAdapter(null);
+            if(spi_gouvernorat.getSelectedItem() == null){
+                return;
+            }
+            // The governorate's label text is the value sent to the server to pick its
+            // delegations.
+            delegationCall = mServise.getDelegations(spi_gouvernorat.getSelectedItem().toString());
+            loadSpinner(delegationCall, spi_delegation, this);
+        }
+    };
     /**
      * Scales dp by the system display's horizontal dpi over the 160-dpi baseline and rounds, e.g.
      * 10 dp at 320 xdpi gives round(10 * 2.0) = 20 px; the division is in float, so fractional
@@ -105,33 +167,7 @@
 
         // Until this response arrives spi_attribut has no adapter, so no selection is reported and
         // the domain row stays hidden.
-        mServise.getAttributs("").enqueue(new Callback<APILabels>() {
-            @Override
-            public void onResponse(Call<APILabels> call, Response<APILabels> response) {
-
-                try{
-                    // A missing body makes getLabels() throw; the catch turns that into a toast of
-                    // the exception message and leaves the spinner empty.
-                    APILabels result = response.body();
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(RegisterActivity.this,
-                            R.layout.spinner_item,
-                            result.getLabels());
-                    // attach adapter to spinner
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spi_attribut.setAdapter(adapter);
-                }catch (Exception ex){
-                    Toast.makeText(RegisterActivity.this,ex.getMessage(),Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<APILabels> call, Throwable t) {
-                Toasty.error(getApplicationContext(), "هناك خطب ما عند الإتصال بالخادم", Toast.LENGTH_LONG, true).show();
-
-            }
-        });
+        loadAttributs.run();
 
         // The callbacks above run on the main thread after onCreate returns, so this listener is
         // already attached when the attribute adapter is set and its first selection is reported.
@@ -154,96 +190,20 @@
         });
 
 
-        // The domain list loads whatever the attribute is, so it is already filled if the row is
-        // shown later.
-        mServise.getDomaines("").enqueue(new Callback<APILabels>() {
-            @Override
-            public void onResponse(Call<APILabels> call, Response<APILabels> response) {
-
-                try{
-                    APILabels result = response.body();
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(RegisterActivity.this,
-                            R.layout.spinner_item,
-                            result.getLabels());
-                    // attach adapter to spinner
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spi_domaine.setAdapter(adapter);
-                }catch (Exception ex){
-                    Toast.makeText(RegisterActivity.this,ex.getMessage(),Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<APILabels> call, Throwable t) {
-                Toasty.error(getApplicationContext(), "هناك خطب ما عند الإتصال بالخادم", Toast.LENGTH_LONG, true).show();
-
-            }
-        });
-
-
-
-
-        mServise.getGouvernorats("").enqueue(new Callback<APILabels>() {
-            @Override
-            public void onResponse(Call<APILabels> call, Response<APILabels> response) {
-
-                try{
-                    APILabels result = response.body();
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(RegisterActivity.this,
-                            R.layout.spinner_item,
-                            result.getLabels());
-                    // attach adapter to spinner
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spi_gouvernorat.setAdapter(adapter);
-                }catch (Exception ex){
-                    Toast.makeText(RegisterActivity.this,ex.getMessage(),Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<APILabels> call, Throwable t) {
-                Toasty.error(getApplicationContext(), "هناك خطب ما عند الإتصال بالخادم", Toast.LENGTH_LONG, true).show();
-
-            }
-        });
-
-        // Each governorate selection refetches the delegations, and the response replaces
-        // spi_delegation's adapter, so the previous delegation choice is lost.
+        loadDomaines.run();
+
+
+
+
+        loadGouvernorats.run();
+
+        // Each governorate selection empties the delegation list at once and requests the one for
+        // the new governorate, so the previous delegation choice is lost and a delegation from an
+        // earlier governorate can never be submitted with the new one.
         spi_gouvernorat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // The governorate's label text is the value sent to the server to pick its
-                // delegations.
-                mServise.getDelegations(spi_gouvernorat.getSelectedItem().toString()).enqueue(new Callback<APILabels>() {
-                    @Override
-                    public void onResponse(Call<APILabels> call, Response<APILabels> response) {
-                        try{
-                            APILabels result = response.body();
-
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(RegisterActivity.this,
-                                    R.layout.spinner_item,
-                                    result.getLabels());
-                            // attach adapter to spinner
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spi_delegation.setAdapter(adapter);
-                        }catch (Exception ex){
-                            Toast.makeText(RegisterActivity.this,ex.getMessage(),Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<APILabels> call, Throwable t) {
-                        // On failure the delegation spinner keeps its previous list, which may
-                        // belong to an earlier governorate, or stays empty if none loaded yet.
-                        Toasty.error(getApplicationContext(), "هناك خطب ما عند الإتصال بالخادم", Toast.LENGTH_LONG, true).show();
-
-                    }
-                });
+                loadDelegations.run();
             }
 
             // A cleared selection triggers nothing; the delegation list keeps its last contents.
@@ -260,7 +220,8 @@
             public void onClick(View view) {
 
                 // The family and given names are required, and so is a selection in each list
-                // (a failed list request leaves its spinner empty). The phone field is optional.
+                // (a list that failed to load, or a delegation list still loading after a
+                // governorate change, leaves its spinner empty). The phone field is optional.
                 if(edt_nom.getText().length()>0 && edt_prenom.getText().length()>0 && spi_attribut.getSelectedItem() != null
                         && spi_gouvernorat.getSelectedItem() != null && spi_delegation.getSelectedItem() != null
                         && (spi_domaine.getSelectedItem() != null || domaine_layout.getVisibility() != View.VISIBLE)){
@@ -295,6 +256,9 @@
                     startActivity(new Intent(RegisterActivity.this,FinnishRegister.class));
                 }else{
                     Toasty.warning(getApplicationContext(), "عليك إدخال كل المعطيات التي عليها علامة (*)", Toast.LENGTH_LONG).show();
+                    // A list that never loaded cannot be filled in, so offer to request it again;
+                    // nothing is shown when every list loaded.
+                    showRetryDialog();
                 }
 
             }
@@ -330,8 +294,16 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
+        applyFont(dialog);
+    }
+
+    /**
+     * Gives the message and both buttons of a dialog the app's bundled font. The dialog must
+     * already be shown, since its message and button views exist only from then on.
+     */
+    private void applyFont(AlertDialog dialog){
         TextView textView = dialog.findViewById(android.R.id.message);
-        // button1 and button2 are the positive and negative buttons set on the builder above.
+        // button1 and button2 are the positive and negative buttons set on the builder.
         Button b = dialog.findViewById(android.R.id.button1);
         Button b2 = dialog.findViewById(android.R.id.button2);
 
@@ -341,7 +313,85 @@
         textView.setTypeface(typeface);
         b.setTypeface(typeface);
         b2.setTypeface(typeface);
-
-
+    }
+
+    /**
+     * Enqueues call and, when it answers with labels, puts them in spinner with the item and
+     * drop-down layouts every list on this screen uses. A network failure, an unsuccessful status
+     * or a body without labels queues retry and offers the retry dialog instead. Answers to a
+     * cancelled call, or arriving while the screen is finishing, are dropped.
+     */
+    private void loadSpinner(Call<APILabels> call, final Spinner spinner, final Runnable retry){
+        call.enqueue(new Callback<APILabels>() {
+            @Override
+            public void onResponse(Call<APILabels> call, Response<APILabels> response) {
+                if(call.isCanceled() || isFinishing()){
+                    return;
+                }
+                APILabels result = response.body();
+                if(!response.isSuccessful() || result == null || result.getLabels() == null){
+                    onLoadFailed(retry);
+                    return;
+                }
+
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(RegisterActivity.this,
+                        R.layout.spinner_item,
+                        result.getLabels());
+                // attach adapter to spinner
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinner.setAdapter(adapter);
+            }
+
+            @Override
+            public void onFailure(Call<APILabels> call, Throwable t) {
+                if(call.isCanceled() || isFinishing()){
+                    return;
+                }
+                onLoadFailed(retry);
+            }
+        });
+    }
+
+    private void onLoadFailed(Runnable retry){
+        if(!failedLoads.contains(retry)){
+            failedLoads.add(retry);
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Shows one dialog for every list still missing, unless it is already on screen. Retrying
+     * requests all of them again; cancelling leaves them queued so the register button can offer
+     * the dialog again.
+     */
+    private void showRetryDialog(){
+        if(failedLoads.isEmpty() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("هناك خطب ما عند الإتصال بالخادم");
+        builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A copy, because the delegation load removes itself from the queue when it runs.
+                List<Runnable> loads = new ArrayList<Runnable>(failedLoads);
+                failedLoads.clear();
+                for(Runnable load : loads){
+                    load.run();
+                }
+            }
+        })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+        applyFont(retryDialog);
     }
 }
